Swiping a row only works well in the simplest case. A quick flick that covers less than half the menu springs back. When the finger lands on content that is not clickable, the row moves with the slightest touch, the list can take the swipe away midway, and tapping an open row there leaves it open. Mostly vertical moves can drag the row, a second finger makes it jump, and a row grabbed mid-animation fights the finger. Swipes should behave the same wherever they start, flicks should open or close by direction, and slow releases should still settle at half.

The touch code has two ways into a swipe, and they do not agree. When a clickable child takes the down, onInterceptTouchEvent watches the moves, waits for touchSlop, sets dragging and asks the parent not to intercept. When no child takes the down, onTouchEvent claims it by returning true, and the framework then sends the later moves straight to onTouchEvent without asking onInterceptTouchEvent again. That second path has no slop check and never makes the request to the parent. Most of the awkwardness comes from this split.

With a slop of 16 px and a closed row with a right-hand menu, a finger that moves 10 px left on plain content already gives a dx of 10 and scrolls the row to 10. On a clickable child the same move does nothing, because 10 is not greater than 16. A vertical scroll that starts on plain content therefore wobbles the row sideways until the parent takes over, and a real horizontal swipe there can be stolen by the parent, since nothing has told it to stay out.

Taps have the same gap. The test that closes an open row when its content is tapped sits only in the up case of onInterceptTouchEvent. Take a 400 px row opened by a menuWidth of 160, with an up at x 100 on content that no child handles. onTouchEvent compares 160 with the half, 80, and calls smoothOpen, so the row stays open. With the check available in both paths, 100 is less than 400 minus 160, which is 240, and the row closes as it already does over a clickable child.

The release rule is the other weakness. It looks only at distance: the row opens if the absolute scrollX is greater than menuWidth / 2. A brisk flick that ends with scrollX at 60 compares 60 with 80 and closes, although the finger was clearly opening the row. I want the speed at release to decide when it is high, and the distance rule to stay exactly as it is for everything slower.

I considered copying the slop test into the move case of onTouchEvent and leaving the rest alone. That would fix the wobble, but it would leave two copies of a decision that has already drifted apart once. A single startDrag that both paths ask is safer. It answers at once when the gesture is already decided or swipeEnable is off, and otherwise compares the distances from the down. The start of the gesture moves into dispatchTouchEvent, because every down passes there before either path runs, so downX, downY, lastX and the flags get set in one place.

The direction test needs the vertical distance as well. At present, a move of 20 px across and 60 px down passes the horizontal check alone and sets dragging. In the new test the horizontal distance must exceed both the slop and the vertical distance, so 20 against 60 is no swipe. Because 60 is beyond the slop, the gesture is marked vertical and stays that way until the next down, which stops a long scroll from turning into a swipe halfway. A list that scrolls has probably taken such a gesture already, so this matters most where the parent has nothing to scroll.

I keep lastX at the down position while the slop is pending, as now. The first move of a drag then scrolls by the whole distance since the down, slop included. Resetting it at the start of the drag would avoid a small jump but leave the content trailing the finger, and that is a different feel from the one the clickable path has today. What I want is for plain content to match that path.

For speed I use the platform VelocityTracker and feed it in dispatchTouchEvent before the event goes further, so the samples taken before a child loses the gesture count too. Scrolling moves the row's contents and not the row itself, so the local x coordinates the tracker reads are not disturbed by the drag. Some very short flicks are taken over by onInterceptTouchEvent on one move and released on the next event, without onTouchEvent ever scrolling. Those end at scrollX 0, and only speed can open the row for them.

The threshold is 400 dp per second, scaled by the display density, so 800 px per second at density 2. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an unhurried drag would often count as a flick and the half rule would rarely apply. For the flick ending at scrollX 60, a speed of 1200 px per second to the left on a right-hand menu is above 800 and points towards open, so the row opens. At 300 px per second the comparison of 60 with 80 still applies and the row closes.

Sign and side need care. A positive x velocity means the finger moves right, which opens a left-hand menu and closes a right-hand one, so the value is negated when leftSwipe is set. A row whose menuWidth is 0 must never settle as open. Today 0 is not greater than 0, so it always closes, but a flick alone would record it as openView, and with ios the next touch on another row would be swallowed for nothing. The menuWidth > 0 condition keeps it closed.

Speed counts only when the gesture really was a drag, and a cancel is passed on as 0. A gesture taken away by the parent is not a release by the user, so there the distance rule alone decides, as it does now. The same goes for an up that is neither a drag nor a tap on open content.

A second finger is a quieter fault. getRawX reads the pointer at index 0. With the first finger at 300 and the second at 350, lifting the first makes the next move read 350, and a dx of -50 throws a row at scrollX 100 back to 50. Shifting downX, lastX and downY by the gap between the two pointers makes that dx 0. The same shift is needed when a new pointer arrives at index 0, only in the other direction. Finally, a drag that starts while a snap is still running cancels the animator, so that only the finger sets scrollX.

The tracker has to be given back. It is recycled after the up or cancel has been dispatched, because the release reads it during that dispatch, and again on detach in case a row leaves the window mid-gesture. The null checks cover a row that detaches while handling its own up. The setters keep their form, and I know the course record list adapter calls setIos(false) and setLeftSwipe(true) on its rows. Those rows don't swallow the first touch after another row opens, so they gain directly from the consistent start of a swipe.

A test should send the same down, move and up sequences to a row with clickable content and to one with plain content, and expect the same scroll offsets and the same final state. It should pin the release at 80 and at 81 with no speed, a fast short flick each way for both menu sides, a flick on a row without a menu, a tap at x 100 on an open row, and a cancel during a fast move. A sequence in which the first of two fingers lifts should leave scrollX where it was.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 /**
  * A list row that slides sideways to uncover its menu buttons. The first child is the content and
  * fills the row; the other children are the menu, laid out beside it (on the right with leftSwipe,
- * the default). Released past half the menu width, the row opens; otherwise it closes. Only one
- * row is open at a time, and with ios a touch on another row first just closes the open one.
+ * the default). Released past half the menu width, the row opens; otherwise it closes. A quick
+ * flick opens or closes it by direction instead, whatever the distance. Only one row is open at a
+ * time, and with ios a touch on another row first just closes the open one.
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     /**
      * Static, so it is shared by every row. It is set in smoothOpen and cleared in smoothClose and
      * onDetachedFromWindow, so a detached row is not kept as the open one.
@@ -37,9 +44,12 @@
     private final int touchSlop;
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean vertical;
     private boolean blocked;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SwipeMenuView(Context context) {
@@ -112,7 +122,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
             blocked = false;
             if (openView != null && openView != this) {
                 openView.smoothClose();
@@ -121,32 +133,25 @@
                 // nothing. blocked resets at the next down.
                 blocked = ios;
             }
-        }
-        return blocked || super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            followFirstPointer(ev);
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = blocked || super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the release speed during the dispatch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleTracker();
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // lastX is not moved while waiting for the slop, so the first move handled by
-                // onTouchEvent scrolls by the whole distance since the down, slop included.
-                downX = lastX = ev.getRawX();
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (swipeEnable && Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Once past the touch slop horizontally, the row takes the gesture from its
-                    // children and stops its parent from intercepting it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking it.
-                if (getScrollX() != 0 && (leftSwipe
-                        ? ev.getX() < getWidth() - Math.abs(getScrollX())
-                        : ev.getX() > Math.abs(getScrollX()))) {
+                if (onOpenContent(ev)) {
                     // Take a right-hand menu opened 150 px in a 400 px row: the menu spans x 250
                     // to 400, so an up at x 100 lands on the content. Returning true takes the up
                     // away from the child, so no click happens.
@@ -164,12 +169,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
                 // Claims the down, so later moves reach this view even when no child takes the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!swipeEnable) break;
+                // Without a child under the finger, onInterceptTouchEvent sees no moves, so the
+                // drag has to start here.
+                if (!startDrag(ev)) return true;
                 float dx = lastX - ev.getRawX();
                 lastX = ev.getRawX();
                 int x = (int) (getScrollX() + dx);
@@ -179,16 +186,98 @@
                 scrollTo(leftSwipe ? Math.max(0, Math.min(x, menuWidth)) : Math.min(0, Math.max(x, -menuWidth)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging && onOpenContent(ev)) {
+                    // No child took this tap, so onInterceptTouchEvent had no chance to close.
+                    smoothClose();
+                } else {
+                    settle(dragging ? releaseVelocity(ev) : 0);
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps at half the menu: with menuWidth 160 the half is 80, so a release at 81
-                // opens the row and one at 80 closes it.
-                if (Math.abs(getScrollX()) > menuWidth / 2) smoothOpen(); else smoothClose();
+                // The finger was not lifted, so its speed says nothing; only the distance counts.
+                settle(0);
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        // lastX is not moved while waiting for the slop, so the first move of a drag scrolls by
+        // the whole distance since the down, slop included.
+        downX = lastX = ev.getRawX();
+        downY = ev.getRawY();
+        dragging = false;
+        vertical = false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain(); else velocityTracker.clear();
+    }
+
+    /**
+     * getRawX reads the pointer at index 0. When another finger takes that index, the stored
+     * positions move by the gap between the two, so the row does not jump.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) return;
+        int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+        int to = 1 - from;
+        float shiftX = ev.getX(to) - ev.getX(from);
+        downX += shiftX;
+        lastX += shiftX;
+        downY += ev.getY(to) - ev.getY(from);
+    }
+
+    /**
+     * Decides once per gesture whether it is a swipe, and returns whether the row is dragged.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        if (dragging || vertical || !swipeEnable) return dragging;
+        float distanceX = Math.abs(ev.getRawX() - downX);
+        float distanceY = Math.abs(ev.getRawY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            dragging = true;
+            // The finger takes over from a snap that is still running.
+            if (animator != null) animator.cancel();
+            // Once past the touch slop horizontally, the row takes the gesture from its children
+            // and stops its parent from intercepting it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (distanceY > touchSlop) {
+            // A scroll stays a scroll until the next down.
+            vertical = true;
+        }
+        return dragging;
+    }
+
+    private boolean onOpenContent(MotionEvent ev) {
+        return getScrollX() != 0 && (leftSwipe
+                ? ev.getX() < getWidth() - Math.abs(getScrollX())
+                : ev.getX() > Math.abs(getScrollX()));
+    }
+
+    /**
+     * Horizontal speed at release in px per second, positive to the right.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float velocityX) {
+        // Positive towards open: a right-hand menu opens with the finger moving left.
+        float opening = leftSwipe ? -velocityX : velocityX;
+        boolean fling = Math.abs(opening) >= FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        // Without a flick, snaps at half the menu: with menuWidth 160 the half is 80, so a release
+        // at 81 opens the row and one at 80 closes it. A row without a menu never opens.
+        boolean open = fling ? opening > 0 : Math.abs(getScrollX()) > menuWidth / 2;
+        if (open && menuWidth > 0) smoothOpen(); else smoothClose();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void smoothScrollTo(int target) {
@@ -218,6 +307,7 @@
             openView = null;
         }
         if (animator != null) animator.cancel();
+        recycleTracker();
         // Resets to closed at once, so a row view that is attached again later starts with its
         // menu hidden.
         scrollTo(0, 0);
